App-state changes reach only the ad sessions that are registered at the moment a change arrives. A session registered afterwards hears nothing until the next change, so one created while the app is in the background can run on a wrong assumption for a long time.

Code that registers a session should be able to have the last known app state published to that session alone, and learn whether there was a state to publish. It should also be possible to discard the remembered state when it may be out of date, for instance once tracking stops. Existing notifications must behave as they do today.

The gap is in notifyAppStateChanged. It takes isActive, walks SessionRegistry.getInstance().getRegisteredSessions() and publishes the value to each session's state publisher. The value lives only as a parameter: once the method returns, the manager has no record of it. The fan-out is therefore a snapshot in time, and whoever joins the registry a moment later has missed it.

A concrete case: session A is registered and the app goes to the background, so notifyAppStateChanged(false) runs and A gets false. Session B is registered afterwards. Under the present lines B gets nothing, and the manager could not answer if B's owner asked. B first hears something when the app becomes active again, which is the message it needs least. With the new lines the manager holds false after that first call, and publishLastAppState(B) publishes false to B and returns true. A is not touched by that second call.

The second case is a manager that has had no notification yet. Here the honest answer is that the state is unknown, not that the app is inactive. A plain boolean field would start as false and tell a fresh session that the app is in the background, which is a guess dressed up as a fact. So I keep a boxed Boolean that is null until something arrives. In that situation publishLastAppState publishes nothing and returns false, and the caller can decide whether that matters.

I considered replaying the state to every registered session instead, by calling notifyAppStateChanged again with the remembered value. That needs less new code, but sessions that already know the state would receive it twice, and I can't promise that their publishers treat a repeat as harmless. Publishing to one named session keeps the effect where it is wanted. Watching the registry for new entries would be more automatic, but it would need a hook in the registry, which is a larger step than this need justifies.

Where the value is recorded matters. I put it after the early check that can throw KeyManagementException and before the loop. If that check throws, no session is told anything, and the manager shouldn't claim a state it never tried to pass on. If a publisher throws halfway through the loop, the app really has changed state, and the sessions that were skipped are just the ones somebody may want to bring up to date. The check after the loop that can throw ClassCircularityError does not affect the record either, since it is set by then.

A remembered value can also go stale. AdSessionController calls startTracking and stopTracking on this manager, and notifications probably cease while tracking is stopped, though that should be checked in AdPresenter. If the last state was true, tracking stops and the app then goes to the background, a session created later would be told true. I'd rather clear the value inside stopTracking, but that method is inherited and I don't want to override it without confirming its exact signature and what it promises. So I add clearLastAppState, which puts the manager back to the unknown state, and its comment says when to call it. After clearing, publishLastAppState returns false until the next notification.

On threads, I expect app-state notifications to arrive on the main thread, and session registration probably happens there too, but both are worth confirming. If they could overlap, a catch-up call might read the old value, be overtaken by a new notification and then publish the old one last. Making the field volatile would not cure that; only a lock held across the publishing would, and I don't want to hold a lock while calling out into session code on the existing path. The comment therefore asks callers to use the same thread as the notifications, and to call after registering so that a later change reaches the session through the normal walk.

For existing callers nothing moves. notifyAppStateChanged keeps its signature, its two checks, its loop and the order in which sessions are told; the only extra effect is one assignment. The new publishing method declares the same checked exceptions as notifyAppStateChanged, because it makes the same calls on the session and any of them may be what those declarations are for. Nothing calls the two new methods yet, so the registering code still has to adopt them before late sessions benefit.

Tests should pin down four things. After notifyAppStateChanged(false), a late session receives exactly one false and the call returns true. Before any notification nothing is published and the result is false, and the same holds after clearLastAppState. Following true and then false, the late session receives false, the latest value. Finally, when one session's publisher throws during the walk, the new state is still the one a later catch-up call delivers.

@@ -1,6 +1,7 @@
 /*
  * Holds the single presenter that fans app-state changes out to ad sessions and reports whether
- * any ad view has focus. The instance is created eagerly when the class loads, and getInstance
+ * any ad view has focus. It also remembers the last app state, so that a session registered
+ * between two changes can still be told. The instance is created eagerly when the class loads, and getInstance
  * returns it, passing any throwable through rethrowUnchecked so checked exceptions escape without
  * being declared.
  */
@@ -29,6 +30,10 @@
 public class AdSessionManager extends AdPresenter {
     private static AdSessionManager instance = new AdSessionManager();
 
+    // The app state most recently passed on to the sessions, or null when none has arrived yet or
+    // it has been cleared. Boxed because "not known" must stay distinct from "not active".
+    private Boolean lastAppState;
+
     private AdSessionManager() {
     }
 
@@ -51,8 +56,12 @@
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
 
+        // Recorded before the walk, so the state is remembered even if a session throws part-way.
+        lastAppState = isActive;
+
         // Walks the registered sessions, not only the active ones that hasFocusedAdView and the
-        // controller's volume updates use.
+        // controller's volume updates use. A session registered later is not reached here; the
+        // code that registers it can call publishLastAppState.
         for (AdSession session : SessionRegistry.getInstance().getRegisteredSessions()) {
             session.getAdSessionStatePublisher().publishAppState(isActive);
         }
@@ -60,6 +69,30 @@
         if (DebugLog.logVerboseLong(6506)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Publishes the last known app state to the given session only, for a session that was
+    // registered after the latest change. Returns true if a state was published, and false if none
+    // is known, in which case the session is left alone.
+    //
+    // Call it after registering the session, so that later changes reach it through
+    // notifyAppStateChanged, and on the thread that delivers those notifications, so that an older
+    // state cannot be published after a newer one.
+    public boolean publishLastAppState(AdSession session) throws EOFException, KeyManagementException, UnrecoverableKeyException, CRLException, CertPathValidatorException {
+        if (lastAppState == null) {
+            return false;
+        }
+
+        boolean isActive = lastAppState;
+        session.getAdSessionStatePublisher().publishAppState(isActive);
+        return true;
+    }
+
+    // Forgets the last known app state, so that publishLastAppState publishes nothing until the
+    // next change arrives. Meant for when tracking stops: the app may change state unnoticed after
+    // that, and a remembered value could then be wrong.
+    public void clearLastAppState() {
+        lastAppState = null;
     }
 
     @Override
